Reading a numeric setting fails outright when the entry is not stored in the form the reader expects. The string-based number reader throws if the key was saved as an int or holds text that is not a whole number. The int reader throws if the key was saved as a string. Some keys in this file are written as strings and others as ints, so a mismatch or a bad value crashes whoever is reading. Both number readers should return the stored number whichever form it was saved in, and fall back to the caller's default instead of throwing.

Two public methods read numbers from the CONFIGURACOES file. getValueForPreference calls prefs.getString with String.valueOf(defaultValue) as the default and passes the result to Integer.parseInt. getValueForPreferenceInteger calls prefs.getInt. Each works only with its own storage form. SharedPreferences keeps each value with its type. getString on an entry that holds an Integer throws ClassCastException, and so does getInt on an entry that holds a String. The current doc comment of getValueForPreference admits this, and it also admits the NumberFormatException for non-numeric text.

In practice the program writes the same kind of data both ways. ORDENAR_ITENS is written with setValueForPreferenceString and read with getValueForPreference. NUM_TOTAL_FILES is written and read as an int. Keys such as PRIORIDADE_EXCLUSAO and NOTIFICAR_OCUPACAO_WAPP are read as parsed strings, probably because a settings screen stores list values as text. Only the caller's choice of reader keeps these working. If one piece of code reads the key with the other method, or a stored string is blank or malformed, a broadcast receiver or a fragment crashes. Nothing in the value itself says which reader it needs.

The cause is that the two readers ask SharedPreferences for one fixed type instead of looking at what is actually stored. I want one private conversion that both readers share. It takes the raw stored object from prefs.getAll().get(key). An Integer is returned as it is. A String is trimmed and parsed, and the default comes back if parsing fails. Anything else, and an absent key, also gives the default. getValueForPreference and getValueForPreferenceInteger then differ only in name, and both keep their signatures, so every current caller compiles unchanged.

The code suggests another way: call getString inside a try, catch ClassCastException, then fall back to getInt. That uses exceptions for ordinary control flow and needs a second catch for NumberFormatException, once in each reader. Checking the stored object's type is clearer and keeps the rule in one place. getAll builds a copy of the map on every call, but this file holds a handful of small entries and every call here already reopens the preferences, so the cost does not matter. Rewriting entries into one form when they are saved is not an option. It would change the stored format that existing installs rely on, and the setters must keep writing exactly what they write today.

Here is how the behaviour changes for a few inputs. If ORDENAR_ITENS holds the string "30", getValueForPreference returns 30 today and still returns 30. If NUM_TOTAL_FILES holds the int 2 and someone reads it through getValueForPreference with default 0, today getString throws ClassCastException. With the new lines the Integer branch returns 2. If PRIORIDADE_EXCLUSAO holds the string "1" and is read through getValueForPreferenceInteger, getInt throws today. The new lines parse it and return 1. A stored "abc" under a key read with default 0 now gives 0 instead of a NumberFormatException, and " 30" with surrounding blanks gives 30 instead of throwing.

Absent keys behave exactly as before. The old string reader parsed String.valueOf(defaultValue) back to defaultValue, and the old int reader returned defaultValue, and the new code returns defaultValue directly in both. Entries of other types, such as a boolean stored under a key read as a number, used to throw ClassCastException and now give the default. I accept that as part of the same goal: a numeric reader no longer throws because of how an entry was stored. A stored value with a decimal point, like "30.0", is still not a whole number for Integer.parseInt, so it gives the default. I want to say so plainly in the comment rather than guess at rounding.

Long or Float entries would need their own narrowing rules, and nothing in this file writes them. I leave them on the default path instead of inventing a conversion. A null from getAll, for a missing key, fails both instanceof checks and falls through to the default, so no separate check is needed.

Several comments must change with the behaviour. The doc on getValueForPreference currently promises NumberFormatException and ClassCastException, and both claims become false. It should instead describe both storage forms, the trimming and the fallback to the default. The doc on getValueForPreferenceInteger says it pairs with setValueForPreferenceInteger and not with the string reader, which is no longer true. setValueForPreferenceInteger has no comment yet, and a short one saying which readers accept its entries helps. The comment on setValueForPreferenceString should also name the int reader. The new private helper gets a brief comment explaining why both readers go through it.

The boolean, string and string-set readers and all three setters keep their behaviour. The class header's statements still hold: each call reopens the file with MODE_MULTI_PROCESS, nothing is cached, and the writers commit one key at a time. KEY_TYPE_VERSION and its string reader are not touched.

A test should pin down the cross-reading cases in both directions. It writes an int with setValueForPreferenceInteger and reads it with getValueForPreference, then writes "5" with setValueForPreferenceString and reads it with getValueForPreferenceInteger. It should also store a non-numeric string and a padded numeric string and check the default and the parsed value. Finally it should confirm that an absent key still returns whatever default is passed, including a negative one.

@@ -38,14 +38,15 @@
     public static final String KEY_ONLY_WITH_FILES = "ONLY_WITH_FILES";
 
     /**
-     * Reads a number stored as a string and parses it, and the default goes through String.valueOf
-     * so that an absent key parses back to it. For example, a stored "30" gives 30. A non-numeric
-     * string throws NumberFormatException, and an entry saved with setValueForPreferenceInteger
-     * fails, since getString on an int entry throws ClassCastException.
+     * Reads a number that may be stored either as a string or as an int, so a key written with
+     * setValueForPreferenceString or with setValueForPreferenceInteger reads back the same way.
+     * For example, a stored "30" and a stored 30 both give 30, and blanks around a stored string
+     * are ignored. An absent key, a string that is not a whole number (such as "30.0"), or an
+     * entry of any other type gives defaultValue instead of throwing.
      */
     public static int getValueForPreference(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(Configuracoes.PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
-        return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+        return readStoredNumber(prefs, key, defaultValue);
     }
 
     public static boolean getValueForPreferenceBoolean(Context context, String key, boolean defaultValue) {
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Reads an entry stored as an int, so it pairs with setValueForPreferenceInteger and not with
-     * the string-parsing getValueForPreference.
+     * Reads a number stored as an int or as a numeric string, following the same rules as
+     * getValueForPreference. For example, a stored "2" gives 2 here just as a stored 2 does, and an
+     * absent key, a non-numeric string or an entry of another type gives defaultValue.
      */
     public static int getValueForPreferenceInteger(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(Configuracoes.PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(key, defaultValue);
+        return readStoredNumber(prefs, key, defaultValue);
     }
 
     /**
@@ -89,6 +91,10 @@
         edito.commit();
     }
 
+    /**
+     * Entries written here read back through getValueForPreferenceInteger and also through
+     * getValueForPreference.
+     */
     public static void setValueForPreferenceInteger(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(Configuracoes.PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edito = prefs.edit();
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Strings written here are what getValueForPreference and getValueForPreferenceString read
-     * back.
+     * Strings written here are what getValueForPreferenceString reads back; numeric strings also
+     * read back through getValueForPreference and getValueForPreferenceInteger.
      */
     public static void setValueForPreferenceString(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(Configuracoes.PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
@@ -106,4 +112,25 @@
         edito.putString(key, value);
         edito.commit();
     }
+
+    /**
+     * Turns whatever is stored under key into an int. Both number readers go through here so that
+     * the storage form of an entry, string or int, no longer decides whether reading it succeeds.
+     * An Integer is returned as it is, a String is trimmed and parsed, and anything else, including
+     * an absent key or an unparseable string, gives defaultValue.
+     */
+    private static int readStoredNumber(SharedPreferences prefs, String key, int defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
